The select-item bottom sheet param can carry only an account preparer. Several flows open the same sheet, and none of them has a way to say what it should be headed when the reason for choosing differs. Let a caller optionally supply a title along with the preparer. It must survive the trip through a parcel and be readable on the other side, and two params that differ only in title must not count as equal. Callers that pass just a preparer must keep working and get the same results as today. Showing the title on the sheet is separate work.

The param holds a single field, `accountsPreparerType`, set by a one-argument constructor that rejects null. Everything else follows from that field: `writeToParcel` writes it as a nested parcelable, `createFromParcel` reads it back, and `equals`, `hashCode` and `toString` look at nothing else. Whatever an opener wants the sheet to know therefore has to be inside the preparer, or it does not travel at all.

That is a poor fit for a heading. The same param is built from the QR code screens with an `SbpQrCodeChangeAccount` preparer and from an account selection action with whatever preparer it was given. The preparer is about accounts, as its name says, while the wording at the top of the sheet belongs to the flow that opens it. Putting a title into each preparer type would probably touch many of them for a purely visual detail, so I want it next to the preparer in the param itself.

I make the title a nullable `String`, where null means the opener has nothing to say. The existing constructor stays and delegates to a new two-argument one with a null title, so every present call still compiles in both Java and Kotlin. The null check on the preparer moves into the two-argument constructor under the same parameter name, which means a null preparer is still refused whichever way the object is built. A setter would be shorter, but both the class and its field are final and the param is compared by value, so mutable state would be out of place.

Parcelling is where care is needed, because a parcel is positional. I write the title straight after the preparer and read in that same order, using local variables so the order is plain to see instead of resting on argument evaluation. `writeString` accepts null and `readString` returns it, so no separate presence flag is needed. The preparer keeps being read with this class's loader. A null preparer in the parcel still ends in the constructor's check, whereas a null title is now a normal value, so the comment there has to tell the two apart.

The parcel does become one string longer. Parcels are meant for passing data around and for saved instance state, not for long-term storage, and both directions live in this class, so they change together. I still have to check that nothing elsewhere writes or reads this layout by hand; that is unlikely, since `CREATOR` exists for exactly that purpose.

Equality has to include the title, otherwise two params that would head the sheet differently would pass as the same. `Intrinsics.areEqual` already copes with nulls, so it serves for the second comparison too. For the hash I add 31 times the title's hash to the preparer's hash, with zero standing in for a missing title. The more familiar form that multiplies the preparer's hash would alter the value for almost every param without a title, and there is no reason to do that.

Take a preparer that prints as P and hashes to 7. Today the param prints as `SelectItemBottomSheetDialogParam(accountsPreparerType=P)` and hashes to 7, and with no title both results stay exactly that. With the title "A", whose hash is 65, the text becomes `SelectItemBottomSheetDialogParam(accountsPreparerType=P, title=A)` and the hash becomes 7 + 31 * 65, which is 2022. Today there is no way to express that second case at all. I leave the title out of the text when it is null, so that anything printing the param reads as before.

I do not normalise the title. An empty string is kept as an empty string and is not equal to null, because deciding that a blank heading means no heading is a matter for whoever displays it. The presenter currently takes only the preparer from its params, so nothing visible changes on the sheet until it also asks for `title()`. That is why I keep the display out of this step.

A test should write a param with a title to a parcel, rewind it, rebuild it through `CREATOR` and expect an equal object with the same title, then do the same with no title and expect null. Placing another value after the param in that parcel and reading it back correctly would show that both directions consume the same amount. Beyond that I would pin that params with the same preparer and different titles are unequal, that the one-argument constructor equals the two-argument one given null, and that the text and hash without a title match the old ones.

@@ -1,7 +1,8 @@
 /*
- * Carries the account preparer the select-item screen needs, in a form that can go into a Bundle.
- * writeToParcel writes the one preparer, and ParamCreator reads it back with this class's loader,
- * so the two must stay in step. Equality and hash code depend only on the preparer.
+ * Carries the account preparer the select-item screen needs, and optionally a title for it, in a
+ * form that can go into a Bundle. writeToParcel writes the preparer and then the title, and
+ * ParamCreator reads them back in the same order, the preparer with this class's loader, so the
+ * two must stay in step. Equality and hash code depend on the preparer and the title.
  */
 package app.selectitem;
 
@@ -18,14 +19,34 @@
      */
     public static final Parcelable.Creator<SelectItemBottomSheetDialogParam> CREATOR = new ParamCreator();
     private final AccountListProvider.AccountPreparer accountsPreparerType;
+    // Null when the opener supplies no title.
+    private final String title;
 
+    /**
+     * Creates a param without a title.
+     */
     public SelectItemBottomSheetDialogParam(AccountListProvider.AccountPreparer accountPreparer) {
+        this(accountPreparer, null);
+    }
+
+    /**
+     * Creates a param with the title the opener wants for the screen, or null for none.
+     */
+    public SelectItemBottomSheetDialogParam(AccountListProvider.AccountPreparer accountPreparer, String title) {
         Intrinsics.checkNotNullParameter(accountPreparer, "accountsPreparerType");
         this.accountsPreparerType = accountPreparer;
+        this.title = title;
     }
 
     public final AccountListProvider.AccountPreparer accountsPreparerType() {
         return this.accountsPreparerType;
+    }
+
+    /**
+     * Returns the title supplied by the opener, exactly as given, or null if there is none.
+     */
+    public final String title() {
+        return this.title;
     }
 
     @Override
@@ -39,6 +60,8 @@
         // Written as a nested parcelable, together with its class name, so the preparer type must
         // itself be Parcelable.
         parcel.writeParcelable(this.accountsPreparerType, flags);
+        // A missing title is written as a null string and comes back as null.
+        parcel.writeString(this.title);
     }
 
     @Override
@@ -50,22 +73,28 @@
             return false;
         }
         SelectItemBottomSheetDialogParam selectItemBottomSheetDialogParam = (SelectItemBottomSheetDialogParam) obj;
-        return Intrinsics.areEqual(this.accountsPreparerType, selectItemBottomSheetDialogParam.accountsPreparerType);
+        return Intrinsics.areEqual(this.accountsPreparerType, selectItemBottomSheetDialogParam.accountsPreparerType)
+                && Intrinsics.areEqual(this.title, selectItemBottomSheetDialogParam.title);
     }
 
     @Override
     public int hashCode() {
         // The constructor's check keeps the preparer non-null, so it can be called directly here.
-        return this.accountsPreparerType.hashCode();
+        // Without a title the result is the preparer's own hash code.
+        int titleHash = this.title == null ? 0 : this.title.hashCode();
+        return this.accountsPreparerType.hashCode() + 31 * titleHash;
     }
 
 public static final class ParamCreator implements Parcelable.Creator<SelectItemBottomSheetDialogParam> {
     @Override
     public final SelectItemBottomSheetDialogParam createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // If the parcel gives back null, the constructor's null check throws, so no param is ever
-        // built without a preparer.
-        return new SelectItemBottomSheetDialogParam((AccountListProvider.AccountPreparer)parcel.readParcelable(SelectItemBottomSheetDialogParam.class.getClassLoader()));
+        // Read in the order writeToParcel writes. If the parcel gives back a null preparer, the
+        // constructor's null check throws, so no param is ever built without one. A null title is
+        // allowed and means that none was supplied.
+        AccountListProvider.AccountPreparer accountPreparer = (AccountListProvider.AccountPreparer)parcel.readParcelable(SelectItemBottomSheetDialogParam.class.getClassLoader());
+        String title = parcel.readString();
+        return new SelectItemBottomSheetDialogParam(accountPreparer, title);
     }
 
     @Override
@@ -77,7 +106,9 @@
     @Override
     public String toString() {
         // For example, a preparer that prints as P gives
-        // SelectItemBottomSheetDialogParam(accountsPreparerType=P).
-        return "SelectItemBottomSheetDialogParam(accountsPreparerType=" + this.accountsPreparerType + ')';
+        // SelectItemBottomSheetDialogParam(accountsPreparerType=P), and with the title T it gives
+        // SelectItemBottomSheetDialogParam(accountsPreparerType=P, title=T).
+        String titlePart = this.title == null ? "" : ", title=" + this.title;
+        return "SelectItemBottomSheetDialogParam(accountsPreparerType=" + this.accountsPreparerType + titlePart + ')';
     }
 }
